The wallpaper/icon library screen handles its empty and error states badly. When the first page comes back successfully but with no items, the user sees a blank grid and no "no data" hint. When loading a later page fails, every item already on screen is hidden behind the "no data" text. The screen should show the empty hint only when nothing is loaded, and otherwise keep showing what it has.

Both loaders, getBeautifulData and getIconData, drive the visibility of rvList and tvNotData purely from the success flag of the latest request. On success they always show the grid and hide the hint, then call setList for page 1 or addData for later pages. On failure they always hide the grid, show the hint and toast the message. Neither looks at what the adapter holds. Two bad states follow. A successful response with an empty list leaves an empty grid on screen and the hint hidden, so the user gets no explanation. A failed load-more, or a failed pull-to-refresh after earlier pages loaded, wipes the visible content even though the adapter still holds every item. The load-more path already decrements page so the user can retry, but the user cannot even see the list they would retry on.

I want the adapter's contents to decide visibility, not the last request's outcome. Once the data has been applied, or skipped on failure, I check whether the adapter's data is empty. If it is, I show tvNotData and hide rvList. If it is not, I do the opposite. The toast on failure stays, so errors are still reported. The code suggests another route: special-casing `page == 1` for the failure branch and handling empty lists separately inside the success branch. That branches on request state again and is easy to get wrong. For example, a refresh that fails after items exist has page 1 but should still show the items. Asking the adapter covers every case with one rule. getData is part of the BaseQuickAdapter API the adapters already extend, so nothing new is needed.

The change has to happen twice, once per loader, because the two callbacks are separate copies with their own adapters. I keep them parallel rather than extracting a helper, so each method stays self-contained like today. The finishRefresh, finishLoadMore and page-decrement logic below stays untouched. Callers still set sHasBeautifulType statically before starting the screen, so that entry point does not change.

Example: the first page succeeds with an empty list. Today rvList is VISIBLE and tvNotData is GONE, so the screen is blank. With the new lines the adapter is empty after setList, so tvNotData becomes VISIBLE and rvList GONE. Second example: 22 items are loaded, then page 2 fails. Today rvList goes GONE and tvNotData VISIBLE, with a toast and page reset to 1. With the new lines the adapter still holds 22 items, so the grid stays VISIBLE and the hint GONE. The toast and the page decrement still happen. A first refresh that fails with nothing loaded behaves as before: hint shown, grid hidden.

A test should pin three things. An empty successful first page shows tvNotData. A failed load-more after a full page keeps rvList visible and tvNotData gone. An initial failure still shows tvNotData. These should be checked for both the wallpaper and the icon modes.

@@ -119,18 +119,18 @@
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List list = (List) data;
                         if (success) {
-                            mDataBinding.rvList.setVisibility(View.VISIBLE);
-                            mDataBinding.tvNotData.setVisibility(View.GONE);
                             if (page == 1) {
                                 mBeautifulAdapter.setList(list);
                             } else {
                                 mBeautifulAdapter.addData(list);
                             }
                         } else {
-                            mDataBinding.rvList.setVisibility(View.GONE);
-                            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                             ToastUtils.showShort(msg);
                         }
+                        // show the empty hint only when nothing is loaded, keep loaded items on failure
+                        boolean empty = mBeautifulAdapter.getData().isEmpty();
+                        mDataBinding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        mDataBinding.tvNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (refresh) {
                             mDataBinding.freshLayout.finishRefresh(success);
                         } else {
@@ -157,18 +157,18 @@
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List list = (List) data;
                         if (success) {
-                            mDataBinding.rvList.setVisibility(View.VISIBLE);
-                            mDataBinding.tvNotData.setVisibility(View.GONE);
                             if (page == 1) {
                                 mIconAdapter.setList(list);
                             } else {
                                 mIconAdapter.addData(list);
                             }
                         } else {
-                            mDataBinding.rvList.setVisibility(View.GONE);
-                            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                             ToastUtils.showShort(msg);
                         }
+                        // show the empty hint only when nothing is loaded, keep loaded items on failure
+                        boolean empty = mIconAdapter.getData().isEmpty();
+                        mDataBinding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        mDataBinding.tvNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (refresh) {
                             mDataBinding.freshLayout.finishRefresh(success);
                         } else {
